The chapter-number converter mangles the lines it is given. It is meant to rewrite only the number between the two chapter markers, but today it returns just the markers and the number and drops the rest of the line, such as the title after "第三章". When the text between the markers cannot be read as a number, it writes -1 there. Whitespace-only text becomes 0, and values past int range wrap into wrong or negative numbers. Text around the match should be kept. Text that cannot be converted should be left as it is, with later markers in the line still tried.

The converter builds its result from scratch. A StringBuilder named fmt gets matcher.group(1), then the parsed value r, then matcher.group(3), and line is then replaced by fmt.toString(). Nothing before matcher.start() or after matcher.end() ever gets into fmt. The comments above the matcher talk about "rewriting" the first match and keeping the marker groups as they are. The header describes the method as rewriting the number between two marker characters. That describes an in-place substitution, and the code does not do one. A title line such as "第三章 风起" comes back as "第3章", and the chapter name is gone.

The failure path has a second problem. Whenever parsing fails, r is -1, and the comment at the end says so: "When parsing failed, -1 is written between the markers." The lazy group `(.+?)` starts at the first 第 in the line. If that character is part of an ordinary word, group 2 runs across that word up to the real chapter marker. A line like "次第花开第五章" then gives group 2 "花开第五". Integer.parseInt fails, and the numeral loop hits a character that is probably not in NUMERAL_MAP, so unboxing the null throws and the catch sets r to -1. The output is "第-1章". The real number is never looked at, and the surrounding text is lost as well.

Two quieter cases also produce a wrong number instead of no number. First, the whitespace strip can leave input empty, for example when group 2 was only spaces or an ideographic space. parseInt("") throws, chars has length 0, the single-character branch needs length above 1, and the numeral loop runs zero times. So r becomes sum + shi + qian = 0, and "第 章" turns into "第0章". Second, shi, qian and sum are ints. With the map values 3, 10 and 100000000 that the existing comments reason in, the 100000000 branch computes 30 * 100000000 = 3000000000. That wraps to -1294967296, and the line gets a negative chapter number.

What I want is one rule throughout: replace only group 2, and only with a value that really is the number written there. When that is not possible, leave the text untouched and keep looking. "First match is rewritten" then means the first match that converts. That is the natural reading of the comments, and it makes the stray-marker case work.

For the search I switch from a single `if (matcher.find())` to `while (matcher.find(from))`. At the start of each pass, from is set to matcher.start() + 1. If the current match fails, the next search begins one character after its opening marker. The lazy group then gets another chance from the next 第. find(int) resets the matcher, and from can be at most line.length(), which find accepts. Each new match starts at or after from, so from strictly increases and the loop ends. I keep the same position-based search rather than tightening the pattern to exclude 第 from group 2. Keeping the pattern leaves what counts as a match unchanged for every line that converts today. Only the handling of failures changes.

When a match converts, the new line is line.substring(0, matcher.start(2)) + r + line.substring(matcher.end(2)), and the loop breaks. The markers, everything before the opening marker and everything after the closing one stay byte for byte. The StringBuilder and the appends of group 1 and group 3 are no longer needed. When r is -1 the loop continues instead of writing anything. I keep -1 as the failure signal because the existing failure paths already set r to -1, namely the `input == null` guard and the inner catch. The one collision is a middle that parses as -1 itself, such as "第-1章". It is skipped, and skipping leaves exactly "-1" in place, so the text is the same either way. A full-width minus and one would also be left as written rather than turned into ASCII. That is harmless for a value that is not a chapter number anyway.

For the empty middle, I extend the catch that handles non-digit input. After chars = input.toCharArray(), a zero length now sets r to -1 before the other branches run. The existing single-character-class test and the numeral loop then become the else-if and else branches, with their own lines unchanged. Putting the check there avoids re-indenting the whole try/catch, and an empty string always reaches that catch because parseInt rejects it.

For range, I make shi, qian and sum long and leave ret as an int index. At the top of each loop iteration, the loop breaks if any of the three has gone past Integer.MAX_VALUE. After the loop the total is computed in long, and r becomes -1 if the total is out of int range, otherwise the total cast to int. The top-of-loop check does two jobs. It stops work once the answer cannot fit. It also guarantees that every step starts with each part at most about 2.1e9, and from there the largest step is a multiplication by an int map value, which stays well below the long limit. An early break leaves at least one part above the int maximum. Map values are not negative, so the total is then also above it, and the post-loop test catches it. c stays an int. The trailing-digit expression c * NUMERAL_MAP.get(...) / 10 is still int arithmetic, but c is below 10 there and the product is bounded by the map values, so widening it is not needed.

Not everything changes. Integer.parseInt still handles plain digit strings first, and a digit string too large for int still throws there. It then falls into numeral parsing, where ASCII digits are probably not map keys, and ends at -1. Under the new rule that means untouched text instead of "-1". The full-width to half-width folding and the whitespace stripping still run on each attempt. Their result is simply discarded when that attempt fails. The single-character regex branch is untouched. The numeral loop's traces, such as 3, 100, 5 giving 350, or 3, 10, 5 giving 35, still come out as the comments say.

Concrete values show the difference. "第三章 风起" gives "第3章" today and "第3章 风起" afterwards. "次第花开第五章" gives "第-1章" today. Afterwards the first attempt fails and the search resumes at index 2. The next 第 is at index 4 with group 2 "五", the numeral loop yields 5, and the line becomes "次第花开第5章". "第 章" gives "第0章" today and comes back unchanged afterwards. "第三十亿章" gives "第-1294967296章" today, and afterwards the total of 3000000000 is rejected and the line is unchanged.

Callers that relied on getting only "第N章" back will now get the full line. That is the point of the change, because the documented behaviour is a rewrite of the number. The header comment and the comments at the matcher and at the end of the loop need updating so they describe in-place replacement, skipping of unconvertible matches and the kept surroundings. The note about -1 being written between the markers is no longer true and must go.

A test should check that the prefix and suffix survive a successful conversion. It should check that a line with an unconvertible first match still converts a later one. A line with no convertible match, including a whitespace-only middle, must come back identical, and so must one whose value exceeds int range, like the 亿 example. Only the first convertible match should change, so "第一章第二章" becomes "第1章第二章". A null line should still return null, and a line without markers should still come back as the same text.

@@ -2,7 +2,8 @@
  * Static helpers for network text. fetchBody runs a request through HttpClientProvider and returns
  * the body, or an error message. httpGet and httpPost send Jsoup requests through a socket factory
  * from SslSocketFactoryProvider. base64Decode turns Base64 into text, and convertChapterNumber
- * rewrites the number between two marker characters into Arabic digits. The methods share no state
+ * rewrites the number between two marker characters into Arabic digits, keeping the rest of the
+ * line. The methods share no state
  * except the StringUtils.NUMERAL_MAP table, which the numeral parser reads for each character's
  * value, and no call order is needed.
  */
@@ -84,13 +85,17 @@
         if (line == null) {
             return null;
         }
-        // Only the first match is rewritten. Groups 1 and 3 are the marker characters, kept as
-        // they are, and group 2 is the shortest text between them. A line with no match comes back
-        // unchanged.
+        // Only the first match whose middle reads as a number is rewritten. Groups 1 and 3 are the
+        // marker characters, kept as they are, and group 2 is the shortest text between them. Only
+        // group 2 is replaced; the text before and after the match stays. A line with no usable
+        // match comes back unchanged.
         Matcher matcher = Pattern.compile("(\u7b2c)(.+?)(\u7ae0)").matcher(line);
-        if (matcher.find()) {
-            StringBuilder fmt = new StringBuilder();
-            fmt.append(matcher.group(1));
+        int from = 0;
+        while (matcher.find(from)) {
+            // If this match cannot be converted, the search resumes one character after its
+            // opening marker, so a stray marker earlier in the line does not hide a later
+            // chapter number.
+            from = matcher.start() + 1;
             String input = matcher.group(2);
             // touches the numeral table so that it is initialised
             HashMap<Character, Integer> numerals = StringUtils.NUMERAL_MAP;
@@ -118,16 +123,29 @@
                     r = Integer.parseInt(input);
                 } catch (Exception e) {
                     chars = input.toCharArray();
-                    if (chars.length > 1 && input.matches("^[\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396]$")) {
+                    if (chars.length == 0) {
+                        // Only whitespace stood between the markers, which is no number at all,
+                        // not 0.
+                        r = -1;
+                    } else if (chars.length > 1 && input.matches("^[\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396]$")) {
                         for (int i = 0; i < chars.length; i++) {
                             chars[i] = (char)(StringUtils.NUMERAL_MAP.get(chars[i]) + 48);
                         }
                         r = Integer.parseInt(new String(chars));
                     } else {
                         // parse written-out numerals with their unit characters
-                        int ret = 0, shi = 0, qian = 0, sum = 0;
+                        // The running parts are kept as long so that a value past int range can
+                        // be noticed instead of wrapping around to a wrong or negative number.
+                        int ret = 0;
+                        long shi = 0, qian = 0, sum = 0;
                         try {
                             while (ret < chars.length) {
+                                // Once any part has left int range the number cannot fit, so the
+                                // loop stops; keeping each part in range also keeps the long
+                                // arithmetic below from overflowing.
+                                if (sum > Integer.MAX_VALUE || shi > Integer.MAX_VALUE || qian > Integer.MAX_VALUE) {
+                                    break;
+                                }
                                 // A character absent from NUMERAL_MAP gives null, whose unboxing
                                 // throws and sends r to -1 through the catch below.
                                 int c = StringUtils.NUMERAL_MAP.get(chars[ret]);
@@ -167,18 +185,24 @@
                                 ret++;
                             }
                             // Map values 3, 10, 5 trace as qian 3, then shi 30 with qian 0, then
-                            // qian 5, giving 35.
-                            r = sum + shi + qian;
+                            // qian 5, giving 35. A total past int range counts as a failed parse.
+                            long total = sum + shi + qian;
+                            r = total > Integer.MAX_VALUE ? -1 : (int) total;
                         } catch (Exception e2) {
                             r = -1;
                         }
                     }
                 }
             }
-            // When parsing failed, -1 is written between the markers.
-            fmt.append(r);
-            fmt.append(matcher.group(3));
-            line = fmt.toString();
+            // When parsing failed the match is left as it is and the next marker is tried. A
+            // middle that literally reads -1 is also skipped, which leaves it unchanged anyway.
+            if (r == -1) {
+                continue;
+            }
+            // Only the text between the markers is replaced; everything before the opening
+            // marker and after the closing one is kept.
+            line = line.substring(0, matcher.start(2)) + r + line.substring(matcher.end(2));
+            break;
         }
         return line;
     }
